The blood-pressure history list cannot show which reading the user has picked. The adapter keeps a selected-position value that starts at -1, but nothing can set it and getView never reads it, so every row is drawn with the same white background. Screens that let a user tap a reading have no visual feedback. Callers should be able to mark one row as selected, clear the selection and ask which row is selected. The chosen row should stand out, and recycled rows must never keep a stale highlight. A position outside the list should count as no selection.

The adapter already looks built for a selected row. There is a private int field, index, set to -1, which is the usual "nothing selected" value. But the class offers no method that changes it, and getView never compares a position against it. The background code has two branches on position % 2, and both call setBackgroundResource(R.color.white). The comment above them says outright that even and odd rows are both white. The result is a list where no row can ever look different from the rest, even though the field for tracking one is there.

I don't see the identical even and odd branches as the bug to fix. The comment says the all-white striping is deliberate, and R.color.white is the only colour resource I know this code has. The missing piece is the selection. A row the user has chosen needs a way in from outside and a different look when drawn. That is where I want the fix.

I need a way to set the index, a way to read it back, and a way to clear it. Callers have to call these by name, so they must be public: setSelectedIndex(int), getSelectedIndex() and clearSelection(). Setting the index has to trigger notifyDataSetChanged. Otherwise the ListView keeps the rows it has already drawn and the highlight only shows after a scroll. If the new value equals the current one, I return early so a repeated tap does not redraw the whole list.

For the highlight colour I am not inventing a resource name, since I cannot be sure it exists in the project. I will use android.graphics.Color.LTGRAY through setBackgroundColor and keep it in one private constant, so a later move to a themed resource touches a single line. That needs a new import of android.graphics.Color.

In getView the even/odd test goes away, because both arms are the same. The new test is position == index. A match gets the highlight colour and every other row gets R.color.white exactly as today. Both branches set the background every time. That matters because rows are recycled through the ViewHolder in the tag. If only the selected branch touched the background, a row that once showed position 2 and is reused for position 9 would still be grey. I will rewrite the comment above the test, since its claim that every row is white is no longer true.

Out-of-range input gets normalised. setSelectedIndex turns any position below 0, or at or beyond getCount(), into -1. That makes clearing the same as passing -1, and a bad position from a caller does not quietly store an index that matches no row. getCount already treats a null list as empty. So with the two-argument constructor and a null list, every call to setSelectedIndex becomes -1, which is what I want.

One case stays hard. The list is held by reference, so it can shrink after a selection is made. The stored index can then point past the end. Drawing is still safe, because getView is only called for positions below the count and none can equal a stale index. getSelectedIndex, though, should not report a row that no longer exists. So it returns index only when index < getCount(), and -1 otherwise. When index is already -1 and the list is empty, -1 < 0 holds and the method returns -1 anyway. clearSelection goes through setSelectedIndex(-1). A stale index differs from -1, so it resets and triggers a redraw, which is harmless.

The selection is positional, just like getItemId, whose comment already warns that ids shift when rows are inserted or removed earlier in the list. Insertions above the selected row will make the highlight land on a different reading. I will say this in the javadoc of the new setter rather than try to follow the bean itself. Following the bean would need identity or equality rules on NibpBean that this adapter does not define.

Here are some concrete cases. With five readings, today setSelectedIndex does not exist and every row from 0 to 4 is white. After the change, setSelectedIndex(2) stores 2 and redraws. Row 2 is light grey, rows 0, 1, 3 and 4 are white, and getSelectedIndex() returns 2. Calling setSelectedIndex(7) on that same five-row list stores -1, so every row is white again and getSelectedIndex() returns -1. If 3 is selected and the list then drops to two entries, the stored 3 is not below 2. getSelectedIndex() returns -1 and neither remaining row is highlighted.

I also need to update the class header comment. It currently describes only inflation and holder reuse, and it should mention that one row can be highlighted as selected. The field gets a short comment on what -1 means, so the next reader does not take it for dead state.

A test should pin down several things. A fresh adapter reports -1. Selecting a valid position reports that position. Selecting a negative or too-large position reports -1. Shrinking the backing list below the selection makes getSelectedIndex return -1. In getView, a recycled convertView that was highlighted and is reused for an unselected position should come back white. A test on the selected position should check that its background is the highlight colour. Nothing about counting, items, ids or inflation changes, so existing users of the adapter see the same rows as before until they set a selection.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for NibpBean records to a ListView. Each new row inflates nibp_lv_item, and
  * its child views are looked up once into a ViewHolder stored as the row's tag. Recycled rows then
- * read the holder back instead of searching their views again.
+ * read the holder back instead of searching their views again. One row at a time can be marked as
+ * selected; it is drawn with a highlight colour while all other rows stay white.
  */
 package com.taltavel.luckbaby.pressure;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 
     public LayoutInflater inflater = null;
     private ArrayList<NibpBean> mList = new ArrayList<>();
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
     private int index = -1;
+
+    private static final int SELECTED_COLOR = Color.LTGRAY;
 
     public NibpBaseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +61,36 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list so the highlight moves
+     * to it. Passing -1, or any position outside the current list, clears the selection. Like the
+     * row id, the selection is by position, so it stays on the same position when rows before it
+     * are added or removed.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = (position >= 0 && position < getCount()) ? position : -1;
+        if (newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list has since shrunk
+     * so that the position no longer exists.
+     */
+    public int getSelectedIndex() {
+        return index < getCount() ? index : -1;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 显示条目布局
@@ -76,9 +113,11 @@
         }
 
         NibpBean bean = mList.get(position);
-        // Even and odd rows both get the white background.
-        if (position % 2 == 0) {
-            holder.nibp_ll.setBackgroundResource(R.color.white);
+        // The selected row gets the highlight colour; all other rows, even and odd alike, get the
+        // white background. Both branches set the background so a recycled row never keeps the
+        // highlight of the position it showed before.
+        if (position == index) {
+            holder.nibp_ll.setBackgroundColor(SELECTED_COLOR);
         } else {
             holder.nibp_ll.setBackgroundResource(R.color.white);
         }
